When this publish form is recreated, for example after a rotation or after the system reclaims it while the camera or album is open, only the pending camera path survives. The chosen coupon option, the picked start and end times and every photo already added to either grid are lost. The grid that asked for the photo is forgotten too, so a new gift photo can land among the event photos. Merchants then have to rebuild the form or cannot publish at all. The whole form should come back as the merchant left it.

Right now onSaveInstanceState stores exactly one value, photoPath. onCreate reads it back before the layout is inflated. Everything else on this screen lives in plain fields that start from their declared defaults in a new instance. itemType starts as ITEM_CUT_CASH, isGiftImgFlag as false, and startDate and endDate are defaulted by setTimeInfo. eventImages and giftImages are fresh lists that initView seeds with a single null add slot. The EditText contents probably come back through the framework's own view state. The model behind the coupon icons, the date labels and the photo grids does not, so after recreation the screen no longer matches what the merchant chose.

The damage is concrete. Take a merchant who picks the gift option, adds two gift photos and one event photo, then turns the device. Under the present lines, itemType is back to ITEM_CUT_CASH, giftImages is [null] and eventImages is [null]. Pressing publish then fails at the first image check with "请上传至少一张活动图片!", and the gift section's choice is gone. The camera case is worse. goImageSelect(true) sets isGiftImgFlag before the camera starts. If the activity is rebuilt while the camera is in front, the new instance has isGiftImgFlag false. The rebuilt photoPath still lets the capture be found, but updateImageAdapter files it under the event photos.

I want all of that state saved alongside photoPath and put back once the views exist. The scalar parts are simple. itemType goes in as a string and isGiftImgFlag as a boolean. The two dates go in as their millisecond values, because Date itself is not something I want to push through a Bundle. Restoring the option goes through selectCouponType rather than a bare assignment to itemType. That way the three icons are redrawn and llGift becomes visible again for ITEM_GIFT, exactly as a tap would do it. The restored dates are written back into the startTime and endTime labels in the same yyyy-MM-dd HH:mm:ss pattern the defaults already use.

Photos need more thought. I do not know whether SNSImage can be parcelled or serialized, so I will not rely on that. What the upload actually needs is small. postEventInfo sends new File(item.thumbnailPath) for each non-null entry, and the camera path also carries rotateDegree. So for each grid I save three parallel lists: path, thumbnailPath and rotateDegree. Saving only path would be wrong, because album picks have a thumbnailPath that differs from path, and that thumbnail is the file posted. The null add slot is skipped when saving, so the lists hold only real photos.

On restore, each entry becomes a new SNSImage. It is filled the way the two createSNSImage overloads fill theirs: the same getSNSImageType category, fresh UUIDs for image and thumbnail, and the fixed 680/960 and 300/300 sizes. Nothing in postEventInfo reads those names or sizes, so regenerating them is harmless. Each photo is inserted before the trailing null. The slot is dropped once the list reaches its cap plus one, which is the rule updateImageAdapter already follows. I considered calling updateImageAdapter directly, but it picks the list from isGiftImgFlag. Flipping that flag temporarily during restore would be fragile, so the restore helper takes the list and its cap as arguments.

The order inside onCreate matters. photoPath keeps its early restore. The rest has to wait until initView and initData have run: selectCouponType touches cutCashImg, discountImg, freeGiftImg and llGift, the date labels must exist, and each list needs its seeded null slot before anything is inserted ahead of it. Restoring after initView also means the defaults from setTimeInfo are simply overwritten when saved dates exist. After both lists are refilled, both adapters get notifyDataSetChanged so the grids redraw.

Ordering against results also works out. When the activity comes back to receive a camera or album result, onCreate runs with the saved Bundle before onActivityResult. By the time the posted runnables call createSNSImage, the earlier photos and the correct isGiftImgFlag are already in place. With two gift photos restored, giftImages is [a, b, null]. A third capture goes in at index 2, the size reaches MAX_UPLOAD_IMAGE_GIFT + 1, and the slot is removed, giving [a, b, c]. That is the same outcome as if nothing had been recreated. Likewise, the KEY_MAX_COUNT that goImageSelect computes from the list size stays correct after a restore, because the list is the same length as before.

There are a few edge cases. If the Bundle has no lists for a key, or the three lists are absent, restore leaves that grid untouched with just its slot. If a list somehow reaches its cap, the loop stops as soon as there is no trailing null left. I guard this before inserting, because inserting into a full list at size - 1 would put the photo ahead of the last real one and then drop a real photo instead of the slot. The loop bound is the shortest of the three lists, so a mismatched Bundle cannot index past the end.

For dates, I restore only when both keys are present, so the pair stays consistent with each other. The DateTimeButton pickers may keep their own calendars internally; I do not touch them. The check postEventInfo runs reads only startDate and endDate, and those are what I restore.

Camera files are a minor concern. They sit in the image cache directory, which onSucess clears only after a response arrives, so they still exist on disk across a recreation. Album paths point at files the system already owns. Reusing the paths is therefore safe.

Nothing here changes what callers pass or get back. The intent extras are read the same way, the request parameters and endpoints are unchanged, and photoPath keeps its key. The new Bundle keys are private to this screen's saved state and are never sent to a server. I will also update the class header and the field notes on isGiftImgFlag and the dates, since they now describe values that survive recreation.

A test should pin the round trip. It should start the screen with the group-buy kind and choose the gift option. It should then push one event photo and two gift photos through updateImageAdapter with the flag set accordingly, set isGiftImgFlag to true, and recreate. After that it should assert that itemType is ITEM_GIFT with llGift visible, and that eventImages holds one photo plus the slot. It should also check that giftImages holds two photos whose thumbnailPath values match the originals, plus the slot. A second case should restore three gift photos and confirm no null slot remains. Both cases should check that startDate and endDate equal the values set before recreation.

@@ -6,7 +6,8 @@
  * filling in isGiftImgFlag, and onActivityResult later passes camera or album results through
  * createSNSImage into updateImageAdapter. postEventInfo validates the fields in order, builds
  * multipart params with the photos and posts them, and onSucess opens the published page in
- * WebActivity and closes this screen.
+ * WebActivity and closes this screen. The coupon option, time range, chosen photos and the grid
+ * awaiting a result are saved with the instance state and put back after the views are built.
  */
 package com.solvotec.mth.ui.me;
 
@@ -154,15 +155,16 @@
 	private PhotoGridViewAdapter giftImagesAdapter;
 	/**
 	 * Set by goImageSelect and read later by updateImageAdapter, so results from the picker or the
-	 * camera land in the grid that launched them.
+	 * camera land in the grid that launched them; saved in instance state for results that arrive
+	 * after recreation.
 	 */
 	private boolean isGiftImgFlag = false;
 
 	private UserInfo mUserInfo;
 	private HttpRequest mHttpRequest;// 网络请求
 	/**
-	 * Defaulted by setTimeInfo and replaced by the date buttons; postEventInfo compares them and
-	 * formats them into the request.
+	 * Defaulted by setTimeInfo, replaced by the date buttons and restored from instance state;
+	 * postEventInfo compares them and formats them into the request.
 	 */
 	private Date startDate; // 开始时间
 	private Date endDate;// 结束时间
@@ -182,12 +184,42 @@
 		mHttpRequest = MthApplication.getInstance().getmHttpRequest();
 		initView();
 		initData();
+		// The rest of the form needs the views and the seeded add slots, so it comes back last.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("photoPath", photoPath);
+		outState.putString("itemType", itemType);
+		outState.putBoolean("isGiftImgFlag", isGiftImgFlag);
+		outState.putLong("startDate", startDate.getTime());
+		outState.putLong("endDate", endDate.getTime());
+		saveImages(outState, "eventImages", eventImages);
+		saveImages(outState, "giftImages", giftImages);
+	}
+
+	/**
+	 * Stores the real entries of one photo list as parallel path, thumbnail path and rotation
+	 * lists; the null add slot is skipped.
+	 */
+	private void saveImages(Bundle outState, String key, List<SNSImage> images) {
+		ArrayList<String> paths = new ArrayList<String>();
+		ArrayList<String> thumbnailPaths = new ArrayList<String>();
+		ArrayList<Integer> degrees = new ArrayList<Integer>();
+		for (SNSImage item : images) {
+			if (item != null) {
+				paths.add(item.path);
+				thumbnailPaths.add(item.thumbnailPath);
+				degrees.add(item.rotateDegree);
+			}
+		}
+		outState.putStringArrayList(key + "Path", paths);
+		outState.putStringArrayList(key + "Thumbnail", thumbnailPaths);
+		outState.putIntegerArrayList(key + "Degree", degrees);
 	}
 
 	private void initData() {
@@ -477,6 +509,28 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Puts back the coupon option, the time range, both photo grids and the grid awaiting a
+	 * result, so a result delivered after recreation joins the earlier photos.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		String savedItemType = savedInstanceState.getString("itemType");
+		if (savedItemType != null) {
+			selectCouponType(savedItemType);
+		}
+		isGiftImgFlag = savedInstanceState.getBoolean("isGiftImgFlag", false);
+		if (savedInstanceState.containsKey("startDate") && savedInstanceState.containsKey("endDate")) {
+			startDate = new Date(savedInstanceState.getLong("startDate"));
+			endDate = new Date(savedInstanceState.getLong("endDate"));
+			startTime.setText(DateFormatUtil.format(startDate, "yyyy-MM-dd HH:mm:ss"));
+			endTime.setText(DateFormatUtil.format(endDate, "yyyy-MM-dd HH:mm:ss"));
+		}
+		restoreImages(savedInstanceState, "eventImages", eventImages, MAX_UPLOAD_IMAGE);
+		restoreImages(savedInstanceState, "giftImages", giftImages, MAX_UPLOAD_IMAGE_GIFT);
+		eventImagesAdapter.notifyDataSetChanged();
+		giftImagesAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -996,6 +1050,40 @@
 		image.twi = 300;
 
 		updateImageAdapter(image);
+	}
+
+	/**
+	 * Rebuilds saved photos in order before the trailing add slot, dropping the slot when the list
+	 * reaches maxCount real images, as updateImageAdapter does.
+	 */
+	private void restoreImages(Bundle savedInstanceState, String key, List<SNSImage> images, int maxCount) {
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(key + "Path");
+		ArrayList<String> thumbnailPaths = savedInstanceState.getStringArrayList(key + "Thumbnail");
+		ArrayList<Integer> degrees = savedInstanceState.getIntegerArrayList(key + "Degree");
+		if (paths == null || thumbnailPaths == null || degrees == null) {
+			return;
+		}
+		for (int i = 0; i < paths.size() && i < thumbnailPaths.size() && i < degrees.size(); i++) {
+			// A full list has no add slot left, so any surplus entry is ignored.
+			if (images.get(images.size() - 1) != null) {
+				break;
+			}
+			SNSImage image = new SNSImage();
+			image.type = getSNSImageType(); // 图片分类
+			image.path = paths.get(i);
+			image.thumbnailPath = thumbnailPaths.get(i);
+			image.rotateDegree = degrees.get(i);
+			image.image = StringUtils.getUUID();
+			image.ohi = 680;
+			image.owi = 960;
+			image.thumbnail = StringUtils.getUUID();
+			image.thi = 300;
+			image.twi = 300;
+			images.add(images.size() - 1, image);
+			if (images.size() == maxCount + 1) {
+				images.remove(images.size() - 1);
+			}
+		}
 	}
 
 	/**
